The insurance detail list is frozen once its adapter is built. There is no way to give it a new set of insurances without building a new adapter, and the price flag and change listeners are read only when a row is first created, so changing them later never reaches rows already on screen. There is also no way to refresh one insurance's row. A replacement list should get the same ccs-into-jqx folding and jqx-first order as the first one. Price and listener changes should reach every row when it is next bound. Refreshing one insurance should redraw just its row, including a ccs folded into jqx.

Today the adapter receives its list once, in the constructor. It runs linkCcsToJqx on that list in place, and from then on getItemCount, getItemViewType and onBindViewHolder all read that same field. Nothing public can replace the list. A caller holding the adapter can only mutate the list it passed in and call one of the notify methods itself. That skips the ccs folding entirely: a freshly added ccs entry would show as a row of its own, and a jqx that ended up elsewhere would not move to the top.

The second weakness is in onCreateViewHolder. The price flag and both listeners are copied into the holder there, and only there. The field comment on isShowPrice already admits that a change "only reaches holders created afterwards". Holders are marked non-recyclable, so a row created once keeps its holder. A later notifyDataSetChanged, for instance through setMode, rebinds that holder with the old flag and old listeners. The holder probably uses isShowPrice while filling its views in setData or setMode. Flipping the flag after the first layout therefore has no visible effect on existing rows.

The cure for the second problem is to hand the flag and listeners over in onBindViewHolder instead of onCreateViewHolder. The order relative to the data stays what it is today: flag first, then the BJMP listener, then the item listener, then setData and setMode. Moving the lines, rather than copying them into both methods, leaves one place where a holder learns its settings. I keep the null checks around the listener setters so that a holder never receives a null listener it never saw before. One consequence is that clearing a listener on the adapter still does not clear it on rows that already have one, exactly as today. The setters probably just assign a field, so calling them on every bind should cost nothing. That is worth confirming in the holder.

With the flag read at bind time, I also want an explicit way to change it that redraws at once. A new setShowPrice sets the flag and calls notifyDataSetChanged, but only when the value actually changes. The public field stays, because CarInsuranceDetailView writes adapter.isShowPrice directly before setAdapter, and that line must keep compiling and behaving the same. A caller that writes the field directly now sees it take effect on the next rebind, which setMode already triggers in the detail view's setup. The field comment is rewritten to describe that instead of the create-time copy.

For the list itself I add setWrapperList. It stores the new list, runs linkCcsToJqx on it, and calls notifyDataSetChanged. Reusing linkCcsToJqx instead of writing a second reorder routine keeps one definition of what "folded" means. The new list gets the same in-place treatment as the constructor's list, so the caller sees the reordering in its own list exactly as with the constructor. I considered copying the list so the caller's list stays untouched. But the constructor already mutates the caller's list, and the detail view probably relies on that when it reads its own wrappers. Two different contracts between the constructor and the setter would be a trap.

A null list passed to setWrapperList becomes an empty ArrayList. Otherwise getItemCount would throw on the next layout pass. This needs the java.util.ArrayList import. The constructor keeps its current behaviour on null, because changing that is not part of this task.

Running the folding more than once needs thought. After the first run the ccs wrapper is no longer in the list; it hangs off jqx.mCCSCarInsuranceDO. If a caller passes the already folded list back in, findWrapperByCode("ccs") returns null. linkCcsToJqx then returns without touching anything, and jqx keeps its link. So passing the same list again is harmless and I do not need a guard for it. I deliberately do not clear mCCSCarInsuranceDO when a list has jqx but no ccs. That case is exactly the already-folded list, and clearing the link would lose the ccs.

Take the example from the linkCcsToJqx comment, [a, jqx, ccs, b]. Today and after the change it becomes [jqx, a, b] with ccs held by jqx. If the caller then calls setWrapperList with that same list, it stays [jqx, a, b] and the link survives. If the caller instead passes [c, jqx2, ccs2], the list becomes [jqx2, c] with ccs2 attached to jqx2, and all rows are rebound. Today the only way to get that second result is to build a new adapter and call setAdapter again.

Refreshing a single insurance is the third piece. A new notifyWrapperChanged takes a wrapper, finds its position and calls notifyItemChanged for that position. The lookup first uses indexOf on the list, which matches the way linkCcsToJqx already uses remove, so both go through the wrapper's equals, probably identity. If that fails, the lookup walks the list for a wrapper whose mCCSCarInsuranceDO is the given one. A folded ccs has no row of its own; its data is drawn inside the jqx row. Passing the ccs wrapper should therefore redraw the jqx row, not silently do nothing. In the example above, notifying ccs2 rebinds position 0. A wrapper the adapter does not show, or a null argument, yields RecyclerView.NO_POSITION and no notification. The walk skips null entries because getItemViewType already tolerates them.

A small getItem(position) accessor goes next to getItemCount. Callers that receive a position from a listener can then reach the wrapper without keeping their own copy of the list. A getWrapperList getter goes next to setWrapperList for the same reason. Both read the live list, matching the fact that the list is shared with the caller anyway.

Some comments become false and must be mended. The constructor comment says the folding "Runs once", which stops being true; it now says the same folding runs again for every replacement list. The comment on setIsRecyclable says each row keeps its own "flag and listeners". After the change a row keeps its holder, while the flag and listeners are refreshed on every bind. The linkCcsToJqx comments stay accurate.

The listener setters are left as they are, without an automatic notifyDataSetChanged. The detail view sets both listeners and then calls setMode, which already rebinds everything. An extra notification in each setter would just triple the work during setup. Under the new bind-time handover, a listener set later reaches existing rows on their next bind, which is an improvement over never.

Tests should pin down several things. A list with jqx and ccs is folded identically through the constructor and through setWrapperList. Passing an already folded list keeps jqx at index 0 and keeps its ccs link. A null list yields getItemCount of zero. setShowPrice on a bound row changes what the holder receives on rebind, and calling it with the unchanged value posts no notification. notifyWrapperChanged with a folded ccs targets the jqx position, and with an unknown wrapper it notifies nothing. The existing behaviour, where a list missing jqx or ccs is left exactly as given, must keep holding for both entry points.

@@ -20,6 +20,7 @@
 import com.belnofen.ci.android.utils.ArrayUtil;
 import com.peltaria.basecompat.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuranceDetailAdapter extends RecyclerView.Adapter<CarInsuranceDetailViewHolder> {
@@ -34,20 +35,54 @@
 
     private CarInsuranceDetailView.Mode mode = CarInsuranceDetailView.Mode.Normal;
     /**
-     * Copied into each holder in onCreateViewHolder, so a change only reaches holders created
-     * afterwards. CarInsuranceDetailView sets it before calling setAdapter.
+     * Copied into each holder in onBindViewHolder, so a change reaches every row the next time it
+     * is bound. Writing the field directly waits for the next rebind; setShowPrice rebinds at once.
+     * CarInsuranceDetailView sets it before calling setAdapter.
      */
     public boolean isShowPrice;
 
     public CarInsuranceDetailAdapter(List<CarInsuranceDOWrapper> wrapperList) {
         this.wrapperList = wrapperList;
-        // Runs once and mutates the list it was given, so the caller's list sees the reordering as
-        // well.
+        // Mutates the list it was given, so the caller's list sees the reordering as well. The same
+        // folding runs again for every list handed in through setWrapperList.
         linkCcsToJqx();
     }
 
     public void setMode(CarInsuranceDetailView.Mode mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换显示的车险列表。新列表和构造时的列表一样，ccs会绑定到jqx上，jqx放到第一位，
+     * 并且是在传入的列表上直接修改。所有行会用当前的mode、价格显示和监听重新绑定。
+     *
+     * @param wrapperList 新的车险列表，为null时显示为空
+     */
+    public void setWrapperList(List<CarInsuranceDOWrapper> wrapperList) {
+        if (wrapperList == null) {
+            wrapperList = new ArrayList<CarInsuranceDOWrapper>();
+        }
+        this.wrapperList = wrapperList;
+        // An already folded list holds no ccs any more, so this leaves it and its jqx link as is.
+        linkCcsToJqx();
+        notifyDataSetChanged();
+    }
+
+    public List<CarInsuranceDOWrapper> getWrapperList() {
+        return wrapperList;
+    }
+
+    /**
+     * 设置是否显示价格，值有变化时立即重新绑定所有行
+     *
+     * @param showPrice 是否显示价格
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.isShowPrice == showPrice) {
+            return;
+        }
+        this.isShowPrice = showPrice;
         notifyDataSetChanged();
     }
 
@@ -82,15 +117,10 @@
                 .from(parent.getContext())
                 .inflate(resourceId, parent, false);
         CarInsuranceDetailViewHolder holder = new CarInsuranceDetailViewHolder(inflatedView);
-        holder.isShowPrice=isShowPrice;
-        if (bjmpChangeListener != null) {
-            holder.setOnBJMPChangeListener(bjmpChangeListener);
-        }
-        if (itemChangeListener != null) {
-            holder.setOnItemChangeListener(itemChangeListener);
-        }
-        // Holders are marked non-recyclable, so each row keeps its own holder, flag and listeners
-        // instead of being reused for another position.
+        // The price flag and the listeners are handed over in onBindViewHolder, so changes made
+        // after a row was created still reach it on its next rebind.
+        // Holders are marked non-recyclable, so each row keeps its own holder instead of being
+        // reused for another position.
         holder.setIsRecyclable(false);
         DebugLog.d("CarInsuranceDetailViewHolder,viewType=" + viewType);
         return holder;
@@ -98,6 +128,15 @@
 
     @Override
     public void onBindViewHolder(CarInsuranceDetailViewHolder holder, int position) {
+        // Settings go in before setData, so the holder sees the current flag and listeners while
+        // it fills its views.
+        holder.isShowPrice = isShowPrice;
+        if (bjmpChangeListener != null) {
+            holder.setOnBJMPChangeListener(bjmpChangeListener);
+        }
+        if (itemChangeListener != null) {
+            holder.setOnItemChangeListener(itemChangeListener);
+        }
         holder.setData(wrapperList.get(position));
         holder.setMode(mode);
         DebugLog.d("position:" + position);
@@ -123,6 +162,23 @@
     @Override
     public int getItemCount() {
         return wrapperList.size();
+    }
+
+    public CarInsuranceDOWrapper getItem(int position) {
+        return wrapperList.get(position);
+    }
+
+    /**
+     * 刷新显示该车险的那一行。ccs绑定到jqx后没有自己的行，此时刷新jqx所在的行。
+     * 不在列表中的车险不做任何处理。
+     *
+     * @param wrapper 数据有变化的车险
+     */
+    public void notifyWrapperChanged(CarInsuranceDOWrapper wrapper) {
+        int position = findPositionOfWrapper(wrapper);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -170,4 +226,27 @@
         return null;
     }
 
+    /**
+     * 查找车险所在的行，ccs返回绑定它的jqx所在的行
+     *
+     * @param wrapper 车险
+     * @return 行号，找不到时为RecyclerView.NO_POSITION
+     */
+    private int findPositionOfWrapper(CarInsuranceDOWrapper wrapper) {
+        if (wrapper == null || ArrayUtil.isArrayEmpty(wrapperList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = wrapperList.indexOf(wrapper);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < wrapperList.size(); i++) {
+            CarInsuranceDOWrapper item = wrapperList.get(i);
+            if (item != null && item.mCCSCarInsuranceDO == wrapper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
